The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to reach for the button. Finishing the password entry from the keyboard should log in exactly as a tap does, with the same checks, messages and keyboard handling. The email field should lead on to the password field.

Today the only way to start a login is the click listener on `btnLogIn`. That handler does three things. It refuses to start while `process` is true and shows the warning instead. It checks that both fields are filled and shows "Data harus lengkap" if not. It runs `doPost` and then always closes the keyboard. Nothing listens for editor actions on `edPass`. So when the user presses Done on the soft keyboard, the platform's default handling applies and login never starts. The same holds for Enter on a hardware keyboard. On a form with just two fields, that is an obvious gap.

One option is to pull the handler's body into a shared method and call it from both the button and an editor action listener. I prefer to have the editor action call `btnLogIn.performClick()`. That runs the existing handler unchanged, so the busy check, the empty-field message and `Keyboard.close` all apply without being duplicated. If someone later changes the click logic, the keyboard path follows automatically. `btnLogIn` is already a field, and `edPass` is a final local, so an anonymous `TextView.OnEditorActionListener` attached right after the button listener can use both.

I also set the IME options in code: `IME_ACTION_NEXT` on `edEmail` and `IME_ACTION_DONE` on `edPass`. The keyboard then shows Next, then Done, whatever the two layouts declare. This matters because this screen picks between a dark and a normal layout, and I would rather not depend on both of them agreeing. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report Enter on a single-line field. Checking only the down action avoids submitting twice for one key press. Other actions return false and keep the default behaviour. Handled ones return true, so the system does not also run its own Done handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. Suppose the user types an email and a password and presses Done. Today the keyboard may hide and the prompt still reads "Yuk login dulu Guys.". With the listener, the click handler runs, `doPost` starts and the text changes to "Memperoses login...". With an empty password, pressing Done now shows "Data harus lengkap", as a tap would. If Done is pressed again while a request is running, `process` is true and the user sees "Sedang dalam proses login...". No second request is made.

A test should check several things. Done on the password field starts the same flow as a tap. A hardware Enter down event submits once, and the matching up event does not submit. Submitting while busy shows the warning and does not start a second task. The email-prefill path from registration is not affected.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,6 +111,26 @@
             }
         });
 
+        //Submit from keyboard
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event instead of an IME action.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same path as a tap, so the busy check and keyboard close apply too.
+                    btnLogIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The default prompt is set first so the forwarded-from-register case below can override
         // it.
         txtMessage.setTextColor(Color.GRAY);
